Several checks in the shared-plumbing tests prove only one direction of the behaviour they describe. The book-size check never tries a size smaller than the file or a name with no file behind it. The table screen is not checked for using only its own route into the web view, nor for showing the second screen's title. Screen tracking is not followed back to a screen that returns after the app has gone to the background. The tests should also pin these counterparts, so that a regression in any of them fails here.

The book-folder test writes ten bytes to "a.txt" and asks `FileUtil.isFileBookExist` about sizes 10 and 11. It expects true for 10 and false for 11. Its comment says a book counts only when the length equals the size asked for, but only one side of that equality is tested. An implementation that checks "at least the requested size" would fail at 11 just like "exactly". So would one that only checks that the file exists once the size is below the length. The check also never asks about a name that has no file in the folder.

I want to add the missing side: asking for 9 about the same ten-byte file must be false. A name with nothing behind it, "b.txt" asked for 10, must also be false. I ask for 10 rather than 0 for the missing file on purpose. Zero is the length that `File.length()` reports for a missing file, so a size-0 probe would pin down a detail of how the helper checks existence. The wanted rule is simply "no file, no book", and a nonzero size tests exactly that. Under the present assertions a helper that returned `length >= size` would pass. With the new ones, size 9 gives true from such a helper and the test fails, which is the point.

The same test relies on `getBokFileDownload` having created the folder. It never checks that asking again is harmless. Download code probably calls this path getter every time it saves or looks up a book. A second call that recreated or cleared the folder would silently lose books. So I compare the second call's path, normalised through `new File(...)`, with the first. I also confirm that "a.txt" is still a file afterwards.

For the table screen, the test already shows that type 1 hands the HTML to `loadDataWithBaseURL` and type 2 passes the address to the web view's URL loading. It never shows that each route is the only one used. If the HTML case also called `loadUrl`, or the address case also pushed page data, the current assertions would still hold. The fix is two null checks. For type 1, `getLastLoadedUrl()` on the shadow must be null. For type 2, `getLastLoadDataWithBaseURL()` must be null. The shadow starts with both unset, so null means the route was never taken. This probably matches what `TableActivity` does, since it chooses by the `type` extra.

The second screen also gets the title "关于", but only the first screen's title is asserted. I add the same `btn_center` check for it. That catches a title that is set once and then not refreshed. I keep the second web view in the existing `web` variable instead of the repeated cast, so both shadow reads use one lookup.

The tracking test ends with the second screen paused and stopped and `isForeground` false. The common real path after that is the user going back to a stopped screen, and nothing checks it. I continue the same controllers with `first.restart().resume()`. I then expect `isForeground` to be true again, `con` to name the first screen, and `previousCon` to name the second.

That last expectation holds in every way I can see the class probably setting `previousCon`. If it is set as the screen stops, the second screen was the last to stop. If it is set on resume from the old `con`, the old `con` was the second screen. Either way the value is the second screen. Returning to the first screen is deliberate. Restarting the second screen would leave `con` unchanged, and the assertion would prove nothing.

Nothing existing is loosened. Every current assertion keeps what it checks, though the type-2 address check now reads through `web` instead of the repeated cast, and only the book comment is reworded because it now mentions 9 and 11. The only new import is `assertNull` from JUnit, which the file already uses for its other assertions. No helper, activity or static field changes, so other tests that build these screens are unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,16 @@
             out.write(new byte[10]);
         }
         // A book counts as present only when its file length equals the size asked for: the 10
-        // bytes written here pass for 10 and fail for 11.
+        // bytes written here pass for 10 and fail for 11 as well as for 9, so a file longer than
+        // expected is no more complete than a short one.
         assertTrue(FileUtil.isFileBookExist(context, "a.txt", 10));
         assertFalse(FileUtil.isFileBookExist(context, "a.txt", 11));
+        assertFalse(FileUtil.isFileBookExist(context, "a.txt", 9));
+        // A name with nothing behind it in the folder never counts as a book.
+        assertFalse(FileUtil.isFileBookExist(context, "b.txt", 10));
+        // Asking for the folder again gives the same path and leaves what is already in it.
+        assertEquals(dir.getPath(), new File(FileUtil.getBokFileDownload(context)).getPath());
+        assertTrue(new File(dir, "a.txt").isFile());
     }
 
     @Test
@@ -62,11 +70,18 @@
         assertEquals("目录", ((TextView) table.findViewById(com.cyberia.framework.R.id.btn_center)).getText().toString());
         WebView web = table.findViewById(R.id.table_web);
         assertEquals("<p>第一章</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // HTML text is never treated as an address, so nothing reaches the web view through loadUrl.
+        assertNull(shadowOf(web).getLastLoadedUrl());
 
         Intent address = new Intent(RuntimeEnvironment.getApplication(), TableActivity.class)
                 .putExtra("type", 2).putExtra("title", "关于").putExtra("url", server.getBaseUrl() + "app/about");
         table = Robolectric.buildActivity(TableActivity.class, address).setup().get();
-        assertEquals(server.getBaseUrl() + "app/about", shadowOf((WebView) table.findViewById(R.id.table_web)).getLastLoadedUrl());
+        // The second screen shows its own title, and its address is loaded as it stands instead of
+        // being handed over as page data.
+        assertEquals("关于", ((TextView) table.findViewById(com.cyberia.framework.R.id.btn_center)).getText().toString());
+        web = table.findViewById(R.id.table_web);
+        assertEquals(server.getBaseUrl() + "app/about", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -95,6 +110,12 @@
         // Once the last screen has stopped, nothing is in front and isForeground turns false.
         second.pause().stop();
         assertFalse(BaseActivity.isForeground);
+        // Going back to the first screen brings the app to the front again: con names the first
+        // screen once more and previousCon the second, which was the last to leave.
+        first.restart().resume();
+        assertTrue(BaseActivity.isForeground);
+        assertEquals(first.get(), BaseActivity.con);
+        assertEquals(second.get(), BaseActivity.previousCon);
     }
 
     @Test
